When no offline tile archive covers the track, the map is downloaded from the static map service and always comes back as a road map, because the map type is fixed in the request. Users following a route off-road or in open country would like satellite, terrain or hybrid imagery there. The downloaded map should use a chosen type, with road map staying the default so nothing changes for current callers.

The query string for the static map service is built in formURLString. It starts with the window size, then a literal "&maptype=roadmap", then "&sensor=false" and the zoom. Nothing outside that literal affects the type. The thread already owns every other piece of state that shapes the downloaded image: zoom, centre and markers. That makes the thread the natural place to hold the map type as well. Today, a refresh for a track with its last point at 45.5,14.2 and zoom 14 always requests "?size=…&maptype=roadmap&sensor=false&zoom=14…", whatever the user would prefer.

I want a field on the thread that holds the current static map type, with a getter and a setter. formURLString will read the field instead of the literal. I considered another way, which is passing the type in msg.obj or msg.arg1 of the refresh messages. It does not fit well. msg.obj is already read as an optional GPSData centre. The delayed auto-refresh message is created without any payload, so a type passed with AUTO_REFRESH_START would be lost after the first cycle. A field set once keeps applying to every later refresh, manual or automatic. The setter is called from the UI thread, while formURLString runs on the looper thread, so the field is volatile. That way a change is seen by the next refresh without extra locking.

The setter only accepts the four types the service understands: roadmap, satellite, terrain and hybrid. It compares them ignoring case and surrounding spaces, and stores the canonical lower-case spelling. Anything else, including null, falls back to roadmap. This keeps a bad value from producing a request the service would reject. Without that check, the refresh would silently end with an empty top-left buffer. So setStaticMapType(" Satellite ") stores "satellite", and the request for the example above becomes "?size=…&maptype=satellite&sensor=false&zoom=14…". setStaticMapType("street") stores "roadmap" and leaves the request as it is today.

The default is "roadmap" through the field initializer. Every existing caller therefore gets exactly the same URL as before, and no message codes change. An instance returned again by getMapDownloadLoopThread keeps whatever type was set on it. A fresh one from getNewMapDownloadLoopThread starts at roadmap. Offline tiles read from the ZIP archives are unaffected. They are probably rendered in a single style, and the type only matters on the path that calls formURLString. The markers and path drawn by the service keep working on any base type, because they are separate parameters.

A test should check three things. First, formURLString produces "&maptype=roadmap" when the setter was never called. Second, a mixed-case valid type comes out canonical in the query. Third, an unknown or null value resets the type to roadmap rather than keeping the previous value or passing the raw text through. The getter should return the stored canonical value in each case.

@@ -86,6 +86,15 @@
 	 */
 	private static final String PIPE_ENCODED = "%7C";
 	public final static String IMAGE_URL = "https://maps.google.com/maps/api/staticmap";
+	/**
+	 * Map types the static map service accepts; roadmap is the default.
+	 */
+	public final static String DEFAULT_STATIC_MAP_TYPE = "roadmap";
+	private final static String[] STATIC_MAP_TYPES = {"roadmap", "satellite", "terrain", "hybrid"};
+	/**
+	 * Written from the UI thread through setStaticMapType and read on the looper thread.
+	 */
+	private volatile String staticMapType = DEFAULT_STATIC_MAP_TYPE;
 	/**
 	 * Caps both the sampled points in the URL path and the markers filled by setupMarkers, so
 	 * sharedMarkers needs at least this many entries.
@@ -239,6 +248,31 @@
     }
     
     /**
+     * Map type requested from the static map service when the image is downloaded instead of read
+     * from a local archive. Offline tiles are unaffected.
+     */
+    public String getStaticMapType() {
+    	return staticMapType;
+    }
+    
+    /**
+     * Accepts roadmap, satellite, terrain or hybrid, ignoring case and surrounding spaces; anything
+     * else, including null, restores roadmap. Takes effect on the next refresh that downloads.
+     */
+    public void setStaticMapType(String mapType) {
+    	String type = DEFAULT_STATIC_MAP_TYPE;
+    	if (mapType != null) {
+    		for (String allowed : STATIC_MAP_TYPES) {
+    			if (allowed.equalsIgnoreCase(mapType.trim())) {
+    				type = allowed;
+    				break;
+    			}
+    		}
+    	}
+    	staticMapType = type;
+    }
+    
+    /**
      * Builds the query string for the static map service, or returns null when there are no
      * locations. The centre falls back to the last location, S and F markers label the first and
      * last points, and the path lists a sample of the track.
@@ -247,7 +281,7 @@
     	
     	StringBuffer urlString = new StringBuffer(
    			"?size=" + OfflineMapManager.WINDOW_WIDTH + "x" + OfflineMapManager.WINDOW_HEIGHT +
-   			"&maptype=roadmap" +
+   			"&maptype=" + staticMapType +
    			"&sensor=false" +
    			"&zoom=" + zoom);
 
